The start test only checks each player one at a time. It never checks that the two players end up on different teams, or that the eight teams have eight separate bed spots. It never checks that a team announcement reaches only its own player, and it reads the sidebar lines of Alice alone. A start that puts both players on one team, stacks two beds, or gives Bob an empty sidebar would still pass. I want the start covered for these cases too, so that team assignment and per-player display cannot quietly regress.

The existing test joins Alice and Bob, runs "bedwars start", and ticks through the countdown. It then loops over both players, checking each one's team message, spawn position, game mode, kit and the name of the last display-objective packet. The only sidebar content it reads is Alice's: it looks up the objective "bw_" plus the first six characters of her UUID, lists its score owners, and expects "Mode: Solo", "Red: §a✓" and "Green: §a✓".

Everything inside the loop holds for each player on their own, so nothing ties the two players together. If the team picker gave Alice and Bob the same TeamColor, each would still get a matching "You are on ..." line, and both spawn checks would still compare against that team's bed. The test would pass. The bed loop only asks whether each getBedPos result is a bed block. Two teams could report the same position and the loop would not notice. Bob's sidebar objective is checked by name in the packet, but nobody checks that it has any lines.

I want to keep the first test exactly as it is, including its mid-countdown checks at tick 100. I will add two separate tests rather than load more onto it. One covers team and bed uniqueness. The other covers the sidebar for every player. Both need a started game and no longer care about the countdown itself. So I factor "bedwars start" followed by tick(225) into a small private helper. The 225 matches the number the first test already treats as enough for the countdown plus the start message.

For beds, I collect every getBedPos result into a HashSet of BlockPos and assert that each add succeeds, labelled with team.name() the way the first test labels its bed checks. Then I assert that the set size equals TeamColor.values().length. Today, eight distinct positions give a set of eight and every add returns true. If two teams shared a spot, the second add would fail and name the team. getBedPos already feeds offset(0, 0, 3), whose result is compared with blockPosition(), so it is almost certainly a BlockPos. I need to import net.minecraft.core.BlockPos along with HashSet and Set.

For teams, I read both players from BedwarsGame.playerTeams and assert the two colours differ, which needs a new static import of assertNotEquals. I also check that the announcement is personal. Alice's chat must not contain "§eYou are on " plus Bob's coloured team name plus " Team! §7(Solo)", and the same holds the other way round. Take Alice on Red and Bob on Green: Alice's chat holds only the Red line, so the check for the Green line in her chat is false and the assertion passes. If the message were broadcast, both lines would appear in both chats and the test would fail. These negative checks only make sense once the colours are known to differ, so the assertNotEquals comes first.

For the sidebar, I repeat the first test's lookup for each of Alice and Bob. I build the objective name from each player's own UUID prefix and expect the same three lines. If the game creates Bob's objective but fills only Alice's, Bob's list of owners comes back without "Mode: Solo" and the failure prints the list. If Bob's objective were never created, getObjective would probably return null and the lookup would fail loudly. That still fails the test, which is the intent.

I deliberately avoid asserting that the two objective names differ. The prefixes come from UUIDs whose values I do not control, so a coincidental clash is theoretically possible and would make the test flaky for the wrong reason. I also avoid guessing the sidebar lines of the other six teams. Only the Red and Green line formats appear in the existing assertions, and inventing more would pin down formatting the test has no basis for.

Nothing in the existing test changes. No check is loosened, and the new tests only add assertions built from calls already used in this class (join, command, tick, chat, getBedPos, playerTeams, getColoredName and the scoreboard lookup) plus HashSet.add and getName. The new imports are confined to the JDK, the Minecraft core package and JUnit, all already dependencies of this file.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetDisplayObjectivePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -65,4 +69,43 @@
         // Sidebar lines are stored as score owners of that player's objective.
         assertTrue(sidebar.containsAll(List.of("Mode: Solo", "Red: §a✓", "Green: §a✓")), sidebar.toString());
     }
+
+    @Test
+    void everyTeamHasItsOwnBedAndPlayersNeverShareATeam() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        startAndSkipCountdown();
+        BedwarsGame game = HypixelMod.currentGame;
+        // No two teams may be given the same bed position.
+        Set<BlockPos> beds = new HashSet<>();
+        for (TeamColor team : TeamColor.values()) {
+            assertTrue(beds.add(game.getBedPos(team)), team.name());
+        }
+        assertEquals(TeamColor.values().length, beds.size());
+        TeamColor aliceTeam = BedwarsGame.playerTeams.get(alice);
+        TeamColor bobTeam = BedwarsGame.playerTeams.get(bob);
+        assertNotEquals(aliceTeam, bobTeam);
+        // The team announcement is personal: nobody is told another player's team.
+        assertFalse(chat(alice).contains("§eYou are on " + bobTeam.getColoredName() + " Team! §7(Solo)"), chat(alice).toString());
+        assertFalse(chat(bob).contains("§eYou are on " + aliceTeam.getColoredName() + " Team! §7(Solo)"), chat(bob).toString());
+    }
+
+    @Test
+    void everyPlayersSidebarIsFilledIn() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        startAndSkipCountdown();
+        for (ServerPlayer p : List.of(alice, bob)) {
+            String id = p.getUUID().toString().substring(0, 6);
+            List<String> sidebar = server.getScoreboard().listPlayerScores(server.getScoreboard().getObjective("bw_" + id))
+                    .stream().map(PlayerScoreEntry::owner).toList();
+            assertTrue(sidebar.containsAll(List.of("Mode: Solo", "Red: §a✓", "Green: §a✓")), p.getName().getString() + ": " + sidebar);
+        }
+    }
+
+    // Starts the game and waits the same 225 ticks the first test uses for the full countdown.
+    private void startAndSkipCountdown() {
+        command("bedwars start");
+        tick(225);
+    }
 }
